When a content function receives arguments of the wrong kind for its caseIndex, it fails with a bare ClassCastException. That message names only two classes. It should also say which case was selected and which argument was wrong, so a mismatched caseIndex is quick to trace.

Today `invoke` casts its three arguments inline to whatever the chosen branch expects. A `caseIndex` of 0 or 1 means grid scope, 2 or 3 means list scope, 4 means Modifier, and any other value means measure scope, measurable and constraints. A mismatch throws the JVM's own ClassCastException. That message names the source and target classes but says nothing about which `caseIndex` this instance was built with or which of the three positions failed. This class is a shared dispatcher that six different builders reach through one constructor, so the interesting fact is almost always "this instance has the wrong `caseIndex`", and the default message hides it.

I want every cast to go through a small private helper. It takes the value, the expected `Class` and the argument position, and it throws a ClassCastException whose message names `caseIndex`, the position, the expected type and the actual type. I keep the exception type the same, so anything that catches ClassCastException today still works. I could instead validate in the constructor, but the default branch accepts every value other than 0 to 4. No index can be rejected there without changing what callers get. Checking at call time is the only place where the mismatch is actually known.

Nulls must behave as before. A plain Java cast of null succeeds, so the helper only throws when the value is non-null and not an instance of the type, and it returns `type.cast(value)`, which also passes null through. The comment above the switch describes the failure and needs to mention the richer message. A test should build an instance with case 4, call it with a non-Modifier object, and assert that the message contains "case 4", "argument 1" and `androidx.compose.ui.Modifier`. A second test should check that a null third argument is still handed to the builder unchanged.

For example, case 4 invoked with a grid item scope object currently fails with the JVM message naming just that scope class and Modifier. Afterwards the message reads "LazyItemContentFunction case 4 expects argument 1 to be androidx.compose.ui.Modifier but got" followed by the scope's class name. Case 0 called with correct arguments behaves exactly as before.

@@ -37,26 +37,34 @@
         this.action = function0;
     }
 
+    private <T> T expect(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyItemContentFunction case " + this.caseIndex + " expects argument "
+                    + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         Function0 action = this.action;
         // The three arguments are cast to the types of the chosen branch. An instance built for
         // case 4 but called with a grid item scope therefore fails with ClassCastException before
-        // any builder runs.
+        // any builder runs; the message names the case, the argument position and both types.
         switch (i) {
             case 0:
-                return CreativeReferenceGridKt.referenceGridItemContent(action, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return CreativeReferenceGridKt.referenceGridItemContent(action, expect(obj, LazyGridItemScope.class, 1), expect(obj2, Composer.class, 2), expect(obj3, Integer.class, 3));
             case 1:
-                return DigitalHumanDialogKt.dialogGridItemContent(action, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return DigitalHumanDialogKt.dialogGridItemContent(action, expect(obj, LazyGridItemScope.class, 1), expect(obj2, Composer.class, 2), expect(obj3, Integer.class, 3));
             case 2:
-                return HomeMyDigitalHumansSectionKt.sectionListItemContent(action, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return HomeMyDigitalHumansSectionKt.sectionListItemContent(action, expect(obj, LazyItemScope.class, 1), expect(obj2, Composer.class, 2), expect(obj3, Integer.class, 3));
             case 3:
-                return HotFollowConfigPageKt.configListItemContent(action, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return HotFollowConfigPageKt.configListItemContent(action, expect(obj, LazyItemScope.class, 1), expect(obj2, Composer.class, 2), expect(obj3, Integer.class, 3));
             case 4:
-                return HotFollowReportKt.composedReportModifier(action, (Modifier) obj, (Composer) obj2, (Integer) obj3);
+                return HotFollowReportKt.composedReportModifier(action, expect(obj, Modifier.class, 1), expect(obj2, Composer.class, 2), expect(obj3, Integer.class, 3));
             default:
-                return TextFieldImplKt.A(action, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+                return TextFieldImplKt.A(action, expect(obj, MeasureScope.class, 1), expect(obj2, Measurable.class, 2), expect(obj3, Constraints.class, 3));
         }
     }
 }
